Documents attached to a diligencia are inlined into the IO DTOs as Base64 with no size control. A file of several gigabytes can fail with an unchecked array error, or be silently cut off when its length overflows an int. A file just under 2 GB is read in full and only then fails while encoding. Operators need a configurable maximum per document and per diligencia, checked before any content is read, with a clear GlobalException that names the offending document or diligencia. Without configuration, every document that can be encoded today must still go through unchanged.

Today obtenerDocumentosDeDiligenciaIO works through the mapped DocumentoIODTO list one document at a time. It fetches the File from the ECM service, calls loadFile, Base64-encodes the bytes and stores the text in contenido. loadFile sizes its array with a plain cast, new byte[(int) length], where length is file.length(). The whole document therefore lives in memory at least twice: once as raw bytes and once as the Base64 array. The String built from it adds a third copy. Nothing checks how big the file is before it is read.

The cast is where real damage happens. For a 3 GiB file, file.length() is 3221225472, and the cast turns that into -1073741824. The array allocation then throws NegativeArraySizeException. That is an unchecked exception, so it escapes the IOException catch and never becomes a GlobalException. For a 5 GiB file the length is 5368709120, which wraps to 1073741824. loadFile allocates 1 GiB and reads exactly 1 GiB. The check offset < bytes.length is false, so it returns normally. The document is sent cut down to its first gigabyte, and nobody is told.

There is a softer limit too. Base64 turns every 3 input bytes into 4 characters, and the encoded output must fit in one Java array. A file of, say, 1900000000 bytes survives the cast and gets read in full. Encoding it would need more than Integer.MAX_VALUE output bytes, and commons-codec refuses that with an IllegalArgumentException. Again this is unchecked, and it only surfaces after the whole file has been loaded.

So I want two things. First, an intrinsic ceiling that is always in force and marks the largest input whose Base64 text can still be built. Second, two optional limits an operator can set: one for a single document and one for the sum of a diligencia's documents. The ceiling is (Integer.MAX_VALUE - 8) / 4 * 3L. The subtraction leaves a small margin below the maximum array length. Integer division brings the result down to 536870909 groups of four characters, and multiplying by three gives 1610612727 input bytes. Encoding that many bytes produces 2147483636 characters, which fits. Every file up to that size works today and keeps working. Every file above 1610612733 bytes fails today in one of the ways above, so rejecting those cleanly changes nothing that currently succeeds.

The limits come in through setter methods annotated with @Value, next to the existing setUsuarioRepository. I leave the constructor alone because other code or tests may build the service through it. A setter keeps that signature intact and matches how this class already takes an optional dependency. The property names are stj.documentos.io.max-bytes-documento and stj.documentos.io.max-bytes-diligencia, and both default to -1. Zero or less means "not configured". For a single document that leaves only the intrinsic ceiling, and for the diligencia sum it means no check. The fields start at the same SIN_LIMITE value, so an instance built without Spring behaves as if nothing were configured.

I considered checking sizes inside the existing loop, just before each read. That would still read and encode the first documents of a diligencia before finding that a later one is too big, which wastes exactly the memory the limits are meant to protect. Instead I split the loop into two passes. The first pass fetches every File, measures it, runs the per-document check, adds the size to a running total and runs the per-diligencia check. It keeps the File and its measured size in two lists. The second pass walks the DTOs by index and reads each file with the size measured earlier. The result keeps the original order, because both lists are filled in the order of documentosAEnviar. The DTOs returned are the same objects as before, with contenido filled in.

The per-document check throws STJ-FILE-002 with the document's nameEcm, its size and the limit that applied. That limit is the configured value capped at the ceiling, or the ceiling alone when nothing is configured. The diligencia check throws STJ-FILE-003 with the diligencia id and the configured limit. Both comparisons are strict. A document exactly at the limit passes, and so does a diligencia whose sum lands exactly on it. The existing STJ-FILE-001 path for IOException stays as it is.

loadFile now takes the length as a parameter instead of calling file.length() again. The value passed in has already been through validarTamanioDocumento, so it is at most 1610612727 and the int cast is safe. If the file shrank between the two passes, the existing "Could not completely read file" IOException still fires. If it grew, only the measured number of bytes is read. That matches today's behaviour when a file grows after length() is taken. Since the helper is being reshaped anyway, I move the stream into try-with-resources. As it stands, the close() call is skipped whenever the read loop or the short-read check throws, so each failed document leaves a file handle open. The read loop and its comments stay the same. The comment about end of stream now refers to the length passed in rather than to file.length().

A missing file behaves as it does now. file.length() returns 0, which passes both checks, and the FileInputStream constructor then throws FileNotFoundException. That becomes STJ-FILE-001 as before. An empty document is still encoded as an empty string.

Some comments need updating because the new behaviour makes them incomplete. The class header now mentions the size checks and the setters that carry the limits. The javadoc of obtenerDocumentosDeDiligenciaIO gains a sentence saying every file is fetched and measured before any is read, and naming the two new codes. The old comment on the per-document fetch moves to the first pass, where the fetch now happens.

What a caller notices is narrow. With no properties set, any document up to 1610612727 bytes gives the same contenido as today. Larger ones produce a GlobalException with STJ-FILE-002 instead of an unchecked exception or truncated content, and so do the few up to 1610612733 bytes that encode today. With properties set, documents or diligencias over the limits produce STJ-FILE-002 or STJ-FILE-003 before any content is loaded. One more difference: all downloads now happen before any read. So if fetching a later document fails, earlier documents have not been read yet. The caller sees the same exception either way.

As a worked example, take a diligencia with two documents of 4000000 and 7000000 bytes and a per-diligencia limit of 10000000. Today both are encoded and returned. With the limit set, the first pass reaches a total of 11000000 at the second document and throws STJ-FILE-003 without reading either file. With no limit set, both are encoded exactly as now.

A test should stub the ECM service to return temporary files of known sizes and set the limits through the setters. It should check that contenido equals the Base64 of the file bytes when nothing is configured. It should check that a document exactly at the per-document limit passes while one byte more gives STJ-FILE-002. It should check that a sum one byte over the diligencia limit gives STJ-FILE-003. Finally, it should check that contenido stays null on every DTO when the second pass is never reached.

@@ -2,7 +2,8 @@
  * Serves paged lists of DocumentoStj records, optionally limited to one expediente and sorted by
  * fechaDocumento, with each record's creator resolved to a Usuario before mapping to DTOs. It also
  * gathers the documents linked to one diligencia. For each one it downloads the file from the
- * Alfresco ECM store and puts the Base64 text of its bytes into the DTO's contenido. The usuario
+ * ECM store and puts the Base64 text of its bytes into the DTO's contenido, after checking each
+ * file and their sum against the size limits set through setters. The usuario
  * repository comes through a setter rather than the constructor, so afterPage relies on that
  * setter having run.
  */
@@ -45,6 +46,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
@@ -67,6 +69,27 @@
     private DocumentDTOMapperService documentDTOMapperService;
     private DocDiligenciaMapperService docDiligenciaMapperService;
     private AlfrescoDocumentService alfrescoDocumentService;
+
+    /**
+     * Value of the size limits that means "no configured limit".
+     */
+    private static final long SIN_LIMITE = -1L;
+    /**
+     * Largest document, in bytes, whose Base64 text still fits in a single Java array and String:
+     * every 3 input bytes become 4 characters, so the input is capped at three quarters of the
+     * largest array length, rounded down to a whole group of 3 bytes.
+     */
+    private static final long MAX_BYTES_CODIFICABLES = (Integer.MAX_VALUE - 8) / 4 * 3L;
+    /**
+     * Largest size in bytes accepted for a single document inlined by
+     * obtenerDocumentosDeDiligenciaIO. Zero or less leaves only MAX_BYTES_CODIFICABLES in force.
+     */
+    private long maxBytesPorDocumento = SIN_LIMITE;
+    /**
+     * Largest sum in bytes of all the documents of one diligencia inlined by
+     * obtenerDocumentosDeDiligenciaIO. Zero or less means the sum is not checked.
+     */
+    private long maxBytesPorDiligencia = SIN_LIMITE;
 
     @Autowired
     public DocumentoStjPageServiceImpl(DocumentoStjRepository documentoStjRepository, DocumentoStjMapperService documentoStjMapperService, DocDiligenciaRepository docDiligenciaRepository, DocumentDTOMapperService documentDTOMapperService, DocDiligenciaMapperService docDiligenciaMapperService, AlfrescoDocumentService alfrescoDocumentService) {
@@ -81,6 +104,24 @@
     @Autowired
     public void setUsuarioRepository(UsuarioRepository usuarioRepository) {
         this.usuarioRepository = usuarioRepository;
+    }
+
+    /**
+     * Reads stj.documentos.io.max-bytes-documento; when the property is absent the default -1
+     * keeps single documents limited only by MAX_BYTES_CODIFICABLES.
+     */
+    @Value("${stj.documentos.io.max-bytes-documento:-1}")
+    public void setMaxBytesPorDocumento(long maxBytesPorDocumento) {
+        this.maxBytesPorDocumento = maxBytesPorDocumento;
+    }
+
+    /**
+     * Reads stj.documentos.io.max-bytes-diligencia; when the property is absent the default -1
+     * leaves the sum of a diligencia's documents unchecked.
+     */
+    @Value("${stj.documentos.io.max-bytes-diligencia:-1}")
+    public void setMaxBytesPorDiligencia(long maxBytesPorDiligencia) {
+        this.maxBytesPorDiligencia = maxBytesPorDiligencia;
     }
 
     @Override
@@ -155,7 +196,9 @@
     /**
      * Works in two steps: it first collects the document ids tied to the diligencia, then loads
      * those DocDiligencia rows. When none exist it throws IO-DOC-ERROR if validateRequireDocs is
-     * true, and otherwise returns an empty list.
+     * true, and otherwise returns an empty list. Every file is fetched and measured before any is
+     * read, so a document over its limit (STJ-FILE-002) or a diligencia whose documents add up to
+     * more than its limit (STJ-FILE-003) fails before any content is loaded into memory.
      */
     @Override
     public List<DocumentoIODTO> obtenerDocumentosDeDiligenciaIO(Long idDiligencia,boolean validateRequireDocs) throws GlobalException {
@@ -173,14 +216,28 @@
         // that get sent.
         List<DocumentoIODTO> documentosAEnviar = documentDTOMapperService.leftListToRightList(docDiligenciaMapperService.entityListToDtoList(docDiligencias));
         List<DocumentoIODTO> documentosAEnviarAux = new ArrayList<>();
+        // First pass: the ECM store is queried by uuid, name and extension for every document and
+        // each local File is measured, so an oversized document is rejected before any is read.
+        List<File> archivos = new ArrayList<>();
+        List<Long> tamanios = new ArrayList<>();
+        long totalBytes = 0L;
         for (DocumentoIODTO doc : documentosAEnviar) {
-            // The ECM store is queried by uuid, name and extension, and returns a local File whose
-            // whole contents are read below.
             File file = alfrescoDocumentService.getDocument(doc.getUuidEcm(), doc.getNameEcm(), doc.getExtension());
+            long tamanio = file.length();
+            validarTamanioDocumento(doc, tamanio);
+            totalBytes += tamanio;
+            validarTamanioDiligencia(idDiligencia, totalBytes);
+            archivos.add(file);
+            tamanios.add(tamanio);
+        }
+        // Second pass: the files, already known to fit, are read in the same order as the DTOs.
+        for (int i = 0; i < documentosAEnviar.size(); i++) {
+            DocumentoIODTO doc = documentosAEnviar.get(i);
+            File file = archivos.get(i);
             try {
                 // Base64 output is pure ASCII, so decoding it as UTF-8 gives the same characters;
                 // 3 input bytes become 4 characters.
-                byte[] encoded = Base64.encodeBase64(loadFile(file));
+                byte[] encoded = Base64.encodeBase64(loadFile(file, tamanios.get(i)));
                 String encodedString = new String(encoded, StandardCharsets.UTF_8);
                 doc.setContenido(encodedString);
             } catch (IOException e) {
@@ -196,31 +253,50 @@
     }
 
     /**
-     * Reads the whole file into an array sized from file.length(). It throws IOException if the
-     * stream ends before the array is full.
-     */
-    private static byte[] loadFile(File file) throws IOException {
-        InputStream inputStream = new FileInputStream(file);
-        long length = file.length();
+     * Rejects a document larger than maxBytesPorDocumento when that limit is set, and in any case
+     * one larger than MAX_BYTES_CODIFICABLES, whose Base64 text could not be built.
+     */
+    private void validarTamanioDocumento(DocumentoIODTO doc, long tamanio) throws GlobalException {
+        long limite = maxBytesPorDocumento > 0 ? Math.min(maxBytesPorDocumento, MAX_BYTES_CODIFICABLES) : MAX_BYTES_CODIFICABLES;
+        if (tamanio > limite) {
+            throw new GlobalException("STJ-FILE-002", "El documento " + doc.getNameEcm() + " mide " + tamanio + " bytes y excede el maximo de " + limite + " bytes permitido");
+        }
+    }
+
+    /**
+     * Rejects a diligencia once the running sum of its documents passes maxBytesPorDiligencia; does
+     * nothing when that limit is zero or less.
+     */
+    private void validarTamanioDiligencia(Long idDiligencia, long totalBytes) throws GlobalException {
+        if (maxBytesPorDiligencia > 0 && totalBytes > maxBytesPorDiligencia) {
+            throw new GlobalException("STJ-FILE-003", "Los documentos de la diligencia " + idDiligencia + " suman mas de " + maxBytesPorDiligencia + " bytes permitidos");
+        }
+    }
+
+    /**
+     * Reads length bytes of the file into a new array; length has already passed
+     * validarTamanioDocumento, so it fits in an int. It throws IOException if the stream ends
+     * before the array is full, and the stream is closed on every path.
+     */
+    private static byte[] loadFile(File file, long length) throws IOException {
         byte[] bytes = new byte[(int) length];
-
-        int offset = 0;
-        int numRead = 0;
-        // A single read may return fewer bytes than asked for, so the loop keeps reading into the
-        // rest of the array. For a 10-byte file, a first read of 6 bytes sets offset to 6, and the
-        // next read asks for 4. The loop stops when the array is full or read returns -1 at end of
-        // stream.
-        while (offset < bytes.length
-                && (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-
-        // This is reached only if end of stream came before file.length() bytes had been read.
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file " + file.getName());
-        }
-
-        inputStream.close();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            int numRead = 0;
+            // A single read may return fewer bytes than asked for, so the loop keeps reading into
+            // the rest of the array. For a 10-byte file, a first read of 6 bytes sets offset to 6,
+            // and the next read asks for 4. The loop stops when the array is full or read returns
+            // -1 at end of stream.
+            while (offset < bytes.length
+                    && (numRead = inputStream.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            // This is reached only if end of stream came before length bytes had been read.
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file " + file.getName());
+            }
+        }
         return bytes;
     }
 }
